Employee records hold the joining date and date of birth only as raw text. Every screen that wants to show an age, sort by joining date or show how long someone has worked here has to parse those strings itself, and a value in an unexpected layout either crashes that code or is read wrongly. The model should offer these two dates as real date values, plus the age and whole years of service derived from them. Absent or unreadable dates should give no value rather than an error. The text getters must keep returning exactly what the server sent.

Today the class maps every JSON key to a String field and offers one getter per field. joining_date and dob are no exception. The comment on joiningDate says plainly that nothing here parses it or checks its format, and that the same holds for dob. So whoever needs a date, as opposed to a label, has to take that text and interpret it. That work belongs next to the keys it interprets, not scattered across every place that shows a profile.

The cause is simply that the model stops at transport. Gson fills the fields from the response, which EmployeeDetailResponse exposes through getResponse, and the object never changes afterwards. That immutability works in my favour. Any derived value can be computed on demand from the stored text without keeping a second copy of the field in sync.

I want four things. Both dates as java.util.Date, the employee's age in whole years, and whole years of service since joining. All four come from the same two strings and share one parsing rule and one year-counting rule, so they belong together.

I use Date, SimpleDateFormat and Calendar rather than java.time. This code probably runs on Android, where java.time is not available on every supported API level without desugaring. The older classes are always present, and that is the safer choice for a model class that other code only reads.

I don't know for certain which layout the server uses, and it may not be consistent across endpoints. So I accept a short ordered list: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, dd-MM-yyyy and dd/MM/yyyy. The list is a private static final array. Gson skips static fields, so nothing about the JSON mapping changes, and the serialized form stays exactly as it is. I keep the ISO layouts first because they are unambiguous. For the slash layout I pick day-first to match the dash layout already in the list. I record that choice in the comment on the array, since 03/04/1990 could otherwise mean two different days.

Parsing must be strict, or the list becomes dangerous. I turn off leniency and parse with a ParsePosition. I accept a result only if the whole trimmed string was consumed. Take "2020-01-15 10:30:00". Under yyyy-MM-dd it stops at index 10 with text left over, so it is rejected, and the next layout, yyyy-MM-dd HH:mm:ss, accepts it. Take "15-01-2020" tried against yyyy-MM-dd: the year becomes 15, the month 01, and the day field swallows 2020. A non-lenient calendar refuses that day, so the parse returns null and the loop moves on. dd-MM-yyyy then reads it as 15 January 2020. Without the strictness the first layout would happily produce some date in the year 20.

SimpleDateFormat is not thread-safe. I therefore build a fresh instance per layout on every call instead of sharing formatters in static fields. These values are read a handful of times per screen, so the cost does not matter, and a shared formatter would be a real bug if two threads bound profiles at once. I pass Locale.US so digits and separators are read the same whatever the device locale is.

Missing data keeps the existing contract. A key absent from the JSON leaves its getter returning null, and the new getters follow suit. Null, empty or whitespace-only text gives null, and so does text that matches none of the layouts. I return null rather than throwing because the raw string is still there through getJoiningDate and getDob. A screen can always fall back to showing it as is. An exception from a getter on a model object would just move the crash somewhere less obvious.

For whole years I compare calendar fields and do not divide milliseconds. Dividing by an average year length is off by a day around birthdays and leap years. The helper takes the difference in YEAR, then subtracts one if the reference date's month and day come before the start's month and day. With dob "1990-06-15" and a reference of 14 June 2024, the year difference is 34, and June 14 falls before June 15, so the age is 33. On 15 June 2024 it is 34. With someone born on 29 February 1992 and a reference of 28 February 2023, the day 28 is less than 29, so the result is 30. Only from 1 March that year is it 31, which is the conventional reading. Time of day plays no part in this: a joining timestamp of 10:30 on 15 January 2020 against midnight on 15 January 2021 gives 1.

A start after the reference gives null rather than a negative count. That happens with a joining date in the future or a dob mistyped into the future. A negative age or negative service is never something a screen should show, and null already means there is no sensible value here.

I expose both a convenience form that uses the current time and a form that takes a reference Date, for age and for service. The reference form is what makes this testable without depending on the clock. It also lets a report compute service as of a cutoff date. Passing null as the reference gives null, in line with the rest.

Some other things have to change with this. The comment on joiningDate becomes false and has to say what now reads it. dob gets a matching note. The class comment and the file header should mention that the date values are derived on each read from the stored text, so the statement that the object does not change after parsing stays true and clear. getReligion, getReligionName and the address getters are untouched. Every existing getter still returns its raw String, so getResponse callers compile and behave as before.

Tests should pin down several things. Each accepted layout parses to the expected day. Trailing text such as a time after a bare date is only accepted through the timestamp layout. "15-01-2020" does not land in the year 15. Impossible dates like "2021-02-30" give null. Null, empty and blank text give null. Ages and service counts should be checked the day before, on, and after the anniversary, plus the 29 February case and a start after the reference.

@@ -1,17 +1,37 @@
 /*
  * Holds one employee's full record as read from JSON, with one String field per key. The class has
  * getters only, so the object does not change after parsing, and a key missing from the JSON
- * leaves its getter returning null.
+ * leaves its getter returning null. Date values for joining_date and dob, and the age and years of
+ * service drawn from them, are worked out from that stored text on each call.
  */
 package com.wellavan.imperialsc.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An employee's full record. getReligion and getReligionName read the same value.
+ * Besides the raw text, joining_date and dob can be read as dates, and as whole years of service
+ * and age; each of these gives null when its date is missing or cannot be read.
  */
 public class EmployeeProfile {
+    /**
+     * Date layouts accepted for joining_date and dob, tried in order. A value must match a layout
+     * completely. Slash dates are read day first, so 03/04/1990 is the 3rd of April.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -22,7 +42,8 @@
     @SerializedName("emp_type")
     private String empType;
     /**
-     * Kept as text; nothing here parses it or checks its format, and the same holds for dob below.
+     * Kept as text exactly as sent; getJoiningDateValue and getYearsOfService read it through
+     * DATE_PATTERNS and give null when it matches none of them. dob is handled the same way.
      */
     @Expose
     @SerializedName("joining_date")
@@ -68,6 +89,9 @@
     @Expose
     @SerializedName("category")
     private String category;
+    /**
+     * Kept as text exactly as sent; getDobValue and getAge read it through DATE_PATTERNS.
+     */
     @Expose
     @SerializedName("dob")
     private String dob;
@@ -103,6 +127,28 @@
         return joiningDate;
     }
 
+    /**
+     * The joining date as a Date, or null when joining_date is missing or matches no accepted layout.
+     */
+    public Date getJoiningDateValue() {
+        return parseDate(joiningDate);
+    }
+
+    /**
+     * Whole years since joining, counted up to now.
+     */
+    public Integer getYearsOfService() {
+        return getYearsOfServiceOn(new Date());
+    }
+
+    /**
+     * Whole years between the joining date and the given reference, or null when either is
+     * unknown or the joining date lies after the reference.
+     */
+    public Integer getYearsOfServiceOn(Date reference) {
+        return wholeYearsBetween(getJoiningDateValue(), reference);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -147,6 +193,28 @@
         return dob;
     }
 
+    /**
+     * The date of birth as a Date, or null when dob is missing or matches no accepted layout.
+     */
+    public Date getDobValue() {
+        return parseDate(dob);
+    }
+
+    /**
+     * Age in whole years, counted up to now.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given reference date, or null when either date is unknown or the
+     * date of birth lies after the reference.
+     */
+    public Integer getAgeOn(Date reference) {
+        return wholeYearsBetween(getDobValue(), reference);
+    }
+
     public String getState() {
         return state;
     }
@@ -170,4 +238,51 @@
     public String getReligion() {
         return religionName;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly and returns the first date that uses up the whole text.
+     * A new formatter is made for every try, since SimpleDateFormat cannot be shared across threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts full calendar years from start to end; a year counts only once its month and day are
+     * reached again. Gives null when either date is null or end comes before start.
+     */
+    private static Integer wholeYearsBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
